When the binding has no row, or the row's text is null, the text view is handed null and the line has nothing to show. Let the owner supply an optional replacement text for that case. Bindings that never supply one must behave as today.

In executeBindings the label stays null when source is null, and it is also null when getText returns null. Either way that null goes straight to BindingAdapters.setText, so the line has no content and the owner of the binding has no say in it. The only input today is setSource, so a caller wanting other wording would have to write to textView itself, and the next rebind would overwrite that.

I keep the replacement in the binding as a nullable fallbackText with its own setter, and apply it where the label is worked out. ButtonViewHolder keeps its binding in a final field, so a value set once there stays in force while rows change through setSource. Asking for it as a second argument to setSource would make every caller repeat it on each row. For the setter I considered a new dirty bit, but the header comment says that invalidateAll sets 0x2 and that either bit leads to getText being read. A call to invalidateAll is therefore enough, and the 0x3L masks can stay. The field is assigned before that call, in the same order as setSource uses.

With a null source and a fallback of "None", the present lines have no such setting and pass null; the new ones pass "None". A row whose getText gives "Save" yields "Save" both before and after. Without a fallback, the null label is replaced by another null, so setText receives what it does today. I leave an empty string from a row alone, because that is a value the row did supply, and only null counts as missing.

The comment about a null source has to change, since null no longer always reaches setText, and so does the header's first sentence. A test should pin down a null source with and without a fallback, a row with null text, a row with empty text, and a fallback set or cleared after the first bind, which should show on the next pass.

@@ -1,5 +1,6 @@
 /*
- * Shows one line of text taken from a ReviewFlagsRow. setSource stores the row and sets bit 0x1,
+ * Shows one line of text taken from a ReviewFlagsRow, or the fallback text, if one is set, when
+ * there is no text to take. setSource stores the row and sets bit 0x1,
  * and invalidateAll sets the full-rebind bit 0x2. executeBindings reads getText from the row when
  * either bit is set.
  */
@@ -33,6 +34,8 @@
     public long mDirtyFlags = -1L;
     @Nullable
     public ReviewFlagsRow source;
+    @Nullable
+    private String fallbackText;
 
     public SingleTextBinding2(@Nullable View view) {
         super(0, view, null);
@@ -70,6 +73,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show when there is no row or its text is null. Null, the default, turns
+     * this off.
+     */
+    public final void setFallbackText(@Nullable String fallbackText) {
+        this.fallbackText = fallbackText;
+        invalidateAll();
+    }
+
     @Override
     public final boolean p(int localFieldId, int fieldId, Observable object) {
         // No observables are registered, so only setSource and invalidateAll ever mark this
@@ -88,9 +100,12 @@
         ReviewFlagsRow source = this.source;
         if ((dirtyFlags & 0x3L) != 0) {
             if (source != null) {
-                // A null source leaves the label null, and that null is still passed to
+                sourceLabel = source.getText();
+            }
+            if (sourceLabel == null) {
+                // Without a fallback the label stays null, and that null is still passed to
                 // BindingAdapters.setText, so clearing the source updates the text as well.
-                sourceLabel = source.getText();
+                sourceLabel = fallbackText;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
